The address picker task always lays out its columns with fixed widths: 2/6 and 4/6 when the county level is hidden, 1/4, 3/8 and 3/8 otherwise. Screens that show long district names or a short province list cannot adjust this. Callers should be able to give their own column widths for the two- or three-column layout, with today's widths kept when they give none.

Today `onPostExecute` builds the `AddressPicker` and picks column weights purely from `hideCounty`. If the county level is hidden it calls `setColumnWeight(2 / 6f, 4 / 6f)`, otherwise `setColumnWeight(1 / 4f, 3 / 8f, 3 / 8f)`. The task already lets callers configure the level flags, the title and the data through setters, but the column widths are fixed inside the task. The only workaround is to copy the whole class. Several screens in the app reuse this task with different titles and level settings, so one fixed split is unlikely to suit all of them.

I want to follow the pattern the class already uses: a setter stores a value in a field, and `onPostExecute` applies it when the picker is built. The picker takes either two or three weights, so I offer two overloads, one with two floats and one with three. Both store into a single `float[] columnWeights`. One array is simpler than five nullable floats, and it keeps "nothing set" as a plain null. I avoid a varargs setter because the picker has only the fixed-arity calls, and a varargs setter would accept one or four values that mean nothing. The two-argument overload has the same shape as the picker's own call, which keeps the task easy to read for anyone who knows the picker.

The main edge case is a mismatch between the weights and the layout. A caller might set three weights and also call `setHideCounty(true)`, or set two weights while the county level is shown. I use the custom weights only when their count matches the columns the current branch lays out: two for the `hideCounty` branch and three for the other. Otherwise the existing defaults apply. The choice stays tied to `hideCounty` as the current code does. I leave the `hideProvince` case alone, since changing how it lays out columns is a separate matter. I also don't validate that the weights sum to one. The existing defaults do, but the picker probably treats them as relative weights, and rejecting other sums would only add a surprising failure.

Callers that never call the new setters keep `columnWeights` as null. They get exactly the calls they get now, so every current use of the task is unchanged. The comment above the weight branch currently describes only the defaults, so it has to be reworded to say that caller weights come first.

Three examples. With `hideCounty` false and no weights set, the picker gets 1/4, 3/8, 3/8, both now and afterwards. With `hideCounty` false and weights 0.2, 0.4, 0.4 set through the three-argument overload, the picker gets 1/4, 3/8, 3/8 today but 0.2, 0.4, 0.4 after the change. With `hideCounty` true and those same three weights, the count does not match, so the picker falls back to 2/6 and 4/6. A test should pin down all three cases, plus the two-weight case with the county level hidden.

@@ -41,9 +41,24 @@
     private ArrayList<ProvinceCityCountyBean> data;
     private SweetAlertDialog dialog;
     private String title;
+    private float[] columnWeights;// 自定义每一列的宽度，为空时使用默认值
 
     public AddressNetPickTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Overrides the default widths of the two columns shown when the county level is hidden.
+     */
+    public void setColumnWeight(float provinceWeight, float cityWeight) {
+        columnWeights = new float[]{provinceWeight, cityWeight};
+    }
+
+    /**
+     * Overrides the default widths of the three columns shown when the county level is visible.
+     */
+    public void setColumnWeight(float provinceWeight, float cityWeight, float countyWeight) {
+        columnWeights = new float[]{provinceWeight, cityWeight, countyWeight};
     }
 
     public void setAll(boolean all) {
@@ -123,12 +138,21 @@
             if (!TextUtils.isEmpty(title)){
                 picker.setTitleText(title);
             }
-            // The weights sum to one in both layouts: when the county level is hidden, two columns
-            // split 2/6 and 4/6; otherwise three columns take 1/4, 3/8 and 3/8.
+            // Weights set by the caller win when their count matches the columns shown (two when
+            // the county level is hidden, three otherwise). Without them the defaults sum to one:
+            // two columns split 2/6 and 4/6; three columns take 1/4, 3/8 and 3/8.
             if (hideCounty){
-                picker.setColumnWeight(2 / 6f, 4 / 6f);// 调整每一列的宽度
+                if (columnWeights != null && columnWeights.length == 2) {
+                    picker.setColumnWeight(columnWeights[0], columnWeights[1]);
+                } else {
+                    picker.setColumnWeight(2 / 6f, 4 / 6f);// 调整每一列的宽度
+                }
             }else {
-                picker.setColumnWeight(1 / 4f, 3 / 8f, 3 / 8f);// 调整每一列的宽度
+                if (columnWeights != null && columnWeights.length == 3) {
+                    picker.setColumnWeight(columnWeights[0], columnWeights[1], columnWeights[2]);
+                } else {
+                    picker.setColumnWeight(1 / 4f, 3 / 8f, 3 / 8f);// 调整每一列的宽度
+                }
             }
 
             picker.setSelectedItem(selectedProvince,selectedCity, selectedCounty);
